The collection screen builds its two grids, the plain collections and the plate collections, from two almost identical blocks of code. The click handling, the exposure reporting and the three-column grid setup are written out twice, and so is the "collect" channel used to wrap items. Any fix to how a collected play is reported or opened has to be made twice, and the two lists can quietly drift apart. I want both lists to share one definition of item handling, grid setup and the collect channel. Nothing the user sees or the analytics receive should change.

Today the fragment sets up its two lists in setupCollectionsList and setupPlateList. Each creates a CollectionsAdapter and attaches an anonymous ItemEventListener. Each then builds a StaggeredGridLayoutManager with 3 vertical spans, a DefaultItemAnimator and a GridlItemDecorator3, and finally sets the adapter on its own list: collectionRvPlaysPinned in one case, collectionRvPlays in the other. The two listener bodies are the same apart from noise. The plate version casts playItem.getData() to ShortPlay in its click handler where the plain one relies on the generic type, and it lacks the explanatory comments. Both report clicks with EventTracker.reportDramaFollowClick("collect", pl), both report exposures with reportDramaExpFollow("collect", pl) behind the exposured flag, and both open DramaDetailActivity with the item's channel and plate and the source "follow".

The same duplication shows up in the data path. showCollections and showPlateCollections each build a ChannelBean with id 1 and name "collect". The only real difference between the two lists lies in what is wrapped: plate items get a PlateBean, plain items get null. That difference already travels inside the PlayItem, and the click handler reads it through playItem.getPlate(). So the listener itself needs no knowledge of which list it serves.

This tells me how to merge the lists. I could keep two methods and give the listener a flag for "plate or not", but nothing in the handlers branches on the list kind, so such a flag would be dead weight. I could also make one listener instance and share it between both adapters. That would work, since the handler only touches the fragment through getContext(). But a separate instance per adapter costs nothing and keeps each adapter independent. So I go with a small factory, createItemListener, that returns a fresh anonymous ItemEventListener. Its body is the commented version from the plain list.

The grid setup goes into createCollectionsGrid. It takes the target RecyclerView, creates the adapter, attaches a listener from the factory, configures the layout manager, animator and decoration, sets the adapter and returns it. The layout manager and decorator must still be created per call. A LayoutManager can only be attached to one RecyclerView at a time, and giving each list its own decorator matches what happens today. The binding fields collectionRvPlaysPinned and collectionRvPlays are probably RecyclerView or a subclass, since the code calls setLayoutManager, setItemAnimator, addItemDecoration and setAdapter on them. A RecyclerView parameter accepts either. That parameter needs an import of androidx.recyclerview.widget.RecyclerView, which is the only new import.

setupCollectionsList and setupPlateList stay as methods, because setupLists calls them in that order. Each shrinks to a single assignment: collectionsAdapter from createCollectionsGrid(binding.collectionRvPlaysPinned) and plateCollectionsAdapter from createCollectionsGrid(binding.collectionRvPlays). The fields are assigned in the same order as before, and still before observeViewModels runs. The setupLists comment about LiveData delivering a stored value right away therefore still holds. setupCollectionsList still reads the binding, so its note about running after onCreateView stays true.

For the channel, a createCollectChannel helper returns a new ChannelBean with id 1 and name "collect". Both show methods call it once per update and share the result across the batch, exactly as now. I keep it returning a fresh object rather than caching one. Today each update gets its own ChannelBean, and DramaDetailActivity receives that object. If something downstream mutates it, a shared instance would leak state between updates, and I do not want to find that out the hard way. The comment above the call in showCollections still says a new channel is built per update and shared within the batch, which stays true. The "id 1 and name collect" detail moves to the helper's own comment.

The plate construction stays inline in showPlateCollections. Only one list uses it, so extracting it would not remove any duplication.

Now the comments. The comment about the clicked flag living on the ShortPlay, and the one about raw ShortPlay data versus PlayItem data in onItemExposure, move with the body into the factory unchanged. They now describe both lists, which was always the intended behaviour. The comment in setupPlateList about plate items passing a non-null plate to DramaDetailActivity stays there, because that explains why the plate list is a separate list at all. The "three vertical spans" comment moves with the layout manager into createCollectionsGrid. Its pointer to CollectionsAdapter.onViewAttachedToWindow is still about the same adapter class, so it remains accurate.

An example of what stays the same. Suppose getPlays() emits five plays. Before and after, binding.setExpanded(false) and watchingViewModel.setEditMode(true) are called, and collectionsAdapter receives five PlayItems. Each item wraps the same ChannelBean (id 1, "collect"), a null plate and -1. Tapping the first item for the first time sets clicked on that ShortPlay, sends one follow-click report with "collect", and starts the detail screen with that channel, a null plate, the play and "follow". A second tap only starts the detail screen.

A plate example. Suppose getPlatePlays() emits two plays. Before and after, binding.setLoading(false) is called and plateCollectionsAdapter gets two items carrying the channel and the fixed PlateBean with id 1. A tap sends the same "collect" follow-click report, once per object, and starts the detail screen with that plate. The report and the start call are the same as before, only now they come from the shared listener instead of the copied one.

An empty list also behaves as before. For zero plain plays, expanded becomes true and edit mode goes off. For zero plate plays, loading becomes true. In both cases the adapter is not touched. None of that code is affected beyond the channel creation line, which runs only inside the non-empty branch.

The casts are one small edge. The plate listener's explicit (ShortPlay) cast on getData() is redundant given the generic type, and the instanceof check above it already guards the value, so dropping it changes nothing at runtime. The unchecked cast of data to PlayItem<ShortPlay> keeps its noinspection comment in the factory.

A test should pin down that both adapters end up with a listener that behaves identically. Clicking a plain item must start DramaDetailActivity with a null plate. Clicking a plate item must pass the plate with id 1. A second click on the same ShortPlay must not report again, while a reload with new objects must report again. Exposure of raw ShortPlay data must go to the SDK show log each time, while wrapped data must report once per object. A test should also check that each RecyclerView gets its own StaggeredGridLayoutManager with span count 3, and that the channel on wrapped items always has id 1 and name "collect".

Nothing that callers rely on changes. openMainTab, setFragment on the binding and the public no-argument constructor that WatchingFragmentsAdapter uses are untouched. The lifecycle methods are also left as they are.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import listener.ItemEventListener;
@@ -77,12 +78,8 @@
         watchingViewModel.setEditMode(!empty);
         if (!empty) {
 
-            // A new ChannelBean is built per update, with id 1 and name "collect", and shared by
-            // every item in this batch.
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setChannelId(1);
-            channelBean.setChannelName("collect");
-
+            // A new channel is built per update and shared by every item in this batch.
+            ChannelBean channelBean = createCollectChannel();
             List<PlayItem<ShortPlay>> items = ListUtils.map(plays, play -> wrapPlay(channelBean, play));
 
             collectionsAdapter.setData(items);
@@ -99,9 +96,7 @@
         binding.setLoading(empty);
         if (!empty) {
 
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setChannelId(1);
-            channelBean.setChannelName("collect");
+            ChannelBean channelBean = createCollectChannel();
 
             // Plate items carry both this fixed plate and the channel, so the detail screen
             // receives a non-null plate for them, unlike plain collections.
@@ -120,8 +115,36 @@
      * are attached, so collectionsAdapter exists when data first arrives.
      */
     private void setupCollectionsList() {
-        collectionsAdapter = new CollectionsAdapter(getContext());
-        collectionsAdapter.setItemListener(new ItemEventListener() {
+        collectionsAdapter = createCollectionsGrid(binding.collectionRvPlaysPinned);
+    }
+
+    /**
+     * Builds one adapter with its own item listener and attaches it to the given list as a
+     * three-column staggered grid. Both lists go through here, so they handle clicks, exposures
+     * and layout the same way.
+     */
+    private CollectionsAdapter createCollectionsGrid(RecyclerView recyclerView) {
+        CollectionsAdapter adapter = new CollectionsAdapter(getContext());
+        adapter.setItemListener(createItemListener());
+        // Three vertical spans; the per-span margins that keep the columns even are applied in
+        // CollectionsAdapter.onViewAttachedToWindow. A layout manager can serve only one list,
+        // so each call creates its own.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        GridlItemDecorator3 itemDecorator = new GridlItemDecorator3(getContext());
+        recyclerView.addItemDecoration(itemDecorator);
+
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Item handling shared by both lists. Whether an item belongs to a plate is carried by the
+     * PlayItem itself, so the same handlers serve plain and plate collections.
+     */
+    private ItemEventListener createItemListener() {
+        return new ItemEventListener() {
             @Override
             public void onItemClick(View v, Object data, int position, boolean longClick) {
                 // Only PlayItem data opens a detail screen; any other click data is ignored.
@@ -170,18 +193,7 @@
             public void onCustomEvent(String s, Map<String, Object> map) {
 
             }
-        });
-        // Three vertical spans; the per-span margins that keep the columns even are applied in
-        // CollectionsAdapter.onViewAttachedToWindow.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        binding.collectionRvPlaysPinned.setLayoutManager(layoutManager);
-        binding.collectionRvPlaysPinned.setItemAnimator(new DefaultItemAnimator());
-        GridlItemDecorator3 itemDecorator = new GridlItemDecorator3(getContext());
-        binding.collectionRvPlaysPinned.addItemDecoration(itemDecorator);
-
-        binding.collectionRvPlaysPinned.setAdapter(collectionsAdapter);
-
-
+        };
     }
 
 
@@ -190,64 +202,20 @@
      * plateCollectionsAdapter.
      */
     private void setupPlateList() {
-
-
         // Same setup as the plain list, but each item here is a plate item, so clicks pass a
         // non-null plate to DramaDetailActivity.
-        plateCollectionsAdapter = new CollectionsAdapter(getContext());
-        plateCollectionsAdapter.setItemListener(new ItemEventListener() {
-            @Override
-            public void onItemClick(View v, Object data, int position, boolean longClick) {
-                if (data instanceof PlayItem) {
-                    //noinspection unchecked
-                    PlayItem<ShortPlay> playItem = (PlayItem<ShortPlay>) data;
-                    if (playItem.getData() instanceof ShortPlay) {
-
-                        ShortPlay pl = (ShortPlay) playItem.getData();
-                        if (!pl.isClicked()) {
-                            pl.setClicked(true);
-                            EventTracker.reportDramaFollowClick("collect", pl);
-                        }
-
-                        DramaDetailActivity.startWithIntent(getContext(), playItem.getChannel(), playItem.getPlate(), pl, "follow");
-
-                    }
-                }
-            }
-
-            @Override
-            public void onItemExposure(Object data, int position) {
-                if (data instanceof ShortPlay) {
-                    ShortPlay playItem = (ShortPlay) data;
-                    TtdjxDramaApi.uploadDramaHomeLog2(DJXDramaLog.DramaEvent.CLIENT_SHOW, playItem);
-                } else if (data instanceof PlayItem) {
-                    //noinspection unchecked
-                    PlayItem<ShortPlay> playItem = (PlayItem<ShortPlay>) data;
-                    if (playItem.getData() instanceof ShortPlay) {
-                        ShortPlay pl = (ShortPlay) playItem.getData();
-                        DebugLogUtil.debug("CollectionFragment", "onItemExposure..." + pl.title);
-                        if (!pl.isExposured()) {
-                            pl.setExposured(true);
-                            EventTracker.reportDramaExpFollow("collect", pl);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onCustomEvent(String s, Map<String, Object> map) {
-
-            }
-        });
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        binding.collectionRvPlays.setLayoutManager(layoutManager);
-        binding.collectionRvPlays.setItemAnimator(new DefaultItemAnimator());
-        GridlItemDecorator3 itemDecorator = new GridlItemDecorator3(getContext());
-        binding.collectionRvPlays.addItemDecoration(itemDecorator);
-
-        binding.collectionRvPlays.setAdapter(plateCollectionsAdapter);
-
+        plateCollectionsAdapter = createCollectionsGrid(binding.collectionRvPlays);
+    }
+
+    /**
+     * Returns a new channel with id 1 and name "collect" for wrapping one batch of collected
+     * plays; a fresh object is built on every call.
+     */
+    private static ChannelBean createCollectChannel() {
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setChannelId(1);
+        channelBean.setChannelName("collect");
+        return channelBean;
     }
 
     /**
